The SoundFile tests exercise only a narrow slice of MP3 input: one MPEG-1 rate (44100 Hz) and one MPEG-2 rate (22050 Hz), always mono and always constant 64 kbit/s, and a single span written from the middle of a file. The 22050 Hz case doesn't even check the sample rate that is read back. Parsing mistakes in other sample-rate tables, in variable-bitrate frame sizes, in stereo headers, or at the first or last frame of a written span would all go unnoticed. The suite should cover these inputs, checked against ffprobe as the existing cases are.

The test class builds every input with one helper, mp3(name, rate). It passes ffmpeg a fixed argument list: a two-second 440 Hz sine from lavfi, "-ar" with the given rate, and then always "-b:a", "64k". Every file the suite produces is therefore mono and constant bitrate at 64 kbit/s. Only the sample rate varies, and only two values are ever used, "44100" and "22050". The tests then compare SoundFile's frame count against ffprobe's packet count and check the sample rate and samples per frame.

Sample rates are where an MP3 header parser keeps separate tables per MPEG version, so testing one rate per version leaves most entries untried. MPEG-1 also allows 48000 and 32000 Hz, and MPEG-2 also allows 24000 and 16000 Hz. A wrong index into either table, or a wrong frame-length formula for one version, would pass today. readsMpeg2Frames is also weaker than it looks. It checks that 22050 Hz gives 576 samples per frame but never asserts that getSampleRate returns 22050, so a parser that reports the wrong rate for MPEG-2 still passes.

Constant bitrate hides a second class of bugs. At 64 kbit/s every frame is the same size apart from padding, so a parser that computes the size once, or reads the bitrate index wrongly but consistently, can still land on the right frame boundaries. Asking ffmpeg for VBR with "-q:a" lets the bitrate index change from frame to frame, so the frame length has to be recomputed from each header. Stereo is the other untried case. "-ac 2" changes the channel-mode bits and the size of the side information that follows the header, and mono input never touches either.

The third gap is in writeFile. The only call is writeFile(out, 10, 30), well inside the file. A span that starts at frame 0, or one whose last frame is the file's last frame, is where an off-by-one in the start offset or an overrun past the final frame would show. For the 44100 Hz input I want three more outputs: the first five frames, the last five frames (start at all - 5, count 5), and the whole file (start 0, count all). Each should come back from ffprobe with exactly that many packets. The whole-file copy should also reread through SoundFile.create with the same count.

To produce VBR and stereo files the helper has to accept encoder options. One approach is to add more parameters, but the options differ in kind: a quality setting, a channel count, a different bitrate. A trailing String... options keeps it general. I will keep the existing two-argument mp3(name, rate) as a thin overload that passes "-b:a", "64k", so every current call produces exactly the same command as today. Java prefers the fixed-arity method when no extra arguments are given, so the existing calls stay unambiguous. The varargs version builds the command in a List, starting with the same ffmpeg arguments and "-ar" with the rate, then the options, then the output path. It passes the array to run. The argument order for the default case is unchanged: "-ar", rate, "-b:a", "64k", path. This needs imports for ArrayList, Arrays and List.

run itself stays exactly as it is. MusicTest calls SoundFileTest.run directly for its own ffmpeg and ffprobe commands, so its signature and behaviour must not move. The private ffprobeFrames helper is reused unchanged.

For the rate test I will loop over parallel arrays rather than write four near-identical methods: rates "48000", "32000", "24000", "16000" with expected samples per frame 1152, 1152, 576, 576. Each iteration writes its own file, named by rate so nothing is overwritten. It checks the frame count against ffprobe, the sample rate via Integer.parseInt of the same string, and the samples per frame. Every assertion carries the rate string as its message, so a failure in the loop says which rate broke. 16000 Hz at 64 kbit/s is within what MPEG-2 Layer III allows, so ffmpeg accepts it. I am deliberately leaving out the 8000 and 11025 Hz rates. Those are MPEG-2.5, and it still has to be checked whether SoundFile is meant to read that extension at all.

For VBR I use "-q:a", "4" at 44100 Hz. Since no "-b:a" is given, the encoder's quality mode applies and the header bitrate may change between frames. The only check is that SoundFile's frame count equals ffprobe's, which is the assertion that breaks if frame lengths are misread. For stereo I pass "-ac", "2" with "-b:a", "128k" so that two channels get a sensible bitrate. I then check the frame count and that the sample rate still reads as 44100.

To compare old and new concretely: mp3("rate48000.mp3", "48000") cannot be produced with anything but 64k CBR mono today, and no test asks for it. With the new helper it yields an MPEG-1 file, and SoundFile must report 48000 and 1152. mp3("vbr.mp3", "44100", "-q:a", "4") has no equivalent today because the helper always forces "-b:a", "64k". The existing readsMpeg2Frames gains one assertion, 22050 for getSampleRate, and none of its current checks change. The file's header comment lists what the suite checks, so I will extend it to name the new rates, bitrate modes, channel layouts and span positions, and it stays true.

@@ -2,7 +2,8 @@
  * Tests SoundFile against real MP3s that ffmpeg generates in a temporary folder, using ffprobe's
  * packet count as the reference frame count, so both tools must be on the path. Each test builds
  * its input with mp3, opens it with SoundFile.create, and checks the frame count, sample rate and
- * samples per frame, a written span, early stopping and extension handling.
+ * samples per frame at each MPEG-1 and MPEG-2 rate, constant and variable bitrate, mono and stereo
+ * input, written spans in the middle and at both ends, early stopping and extension handling.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.audio.soundfile;
 
@@ -15,6 +16,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 public class SoundFileTest {
@@ -43,11 +47,19 @@
     }
 
     private File mp3(String name, String rate) throws Exception {
+        // Mono at a constant 64 kbit/s unless a test asks for other encoder options.
+        return mp3(name, rate, "-b:a", "64k");
+    }
+
+    private File mp3(String name, String rate, String... options) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        // Writes a 2-second 440 Hz tone at the given rate and 64 kbit/s; ffmpeg picks the format
-        // from the file extension.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
-                "-ar", rate, "-b:a", "64k", file.getPath());
+        // Writes a 2-second 440 Hz tone at the given rate with the given encoder options; ffmpeg
+        // picks the format from the file extension.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=2", "-ar", rate));
+        command.addAll(Arrays.asList(options));
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -73,7 +85,36 @@
         File in = mp3("low.MP3", "22050");
         SoundFile soundFile = SoundFile.create(in.getPath(), fraction -> true);
         assertEquals(ffprobeFrames(in), soundFile.getNumFrames());
+        assertEquals(22050, soundFile.getSampleRate());
         assertEquals(576, soundFile.getSamplesPerFrame());
+    }
+
+    @Test
+    public void readsOtherSampleRates() throws Exception {
+        // MPEG-1 also covers 48000 and 32000 Hz with 1152 samples per frame; MPEG-2 also covers
+        // 24000 and 16000 Hz with 576. The rate is the message so a failure names it.
+        String[] rates = {"48000", "32000", "24000", "16000"};
+        int[] samplesPerFrame = {1152, 1152, 576, 576};
+        for (int i = 0; i < rates.length; i++) {
+            File in = mp3("rate" + rates[i] + ".mp3", rates[i]);
+            SoundFile soundFile = SoundFile.create(in.getPath(), fraction -> true);
+            assertEquals(rates[i], ffprobeFrames(in), soundFile.getNumFrames());
+            assertEquals(rates[i], Integer.parseInt(rates[i]), soundFile.getSampleRate());
+            assertEquals(rates[i], samplesPerFrame[i], soundFile.getSamplesPerFrame());
+        }
+    }
+
+    @Test
+    public void readsVariableBitrateAndStereo() throws Exception {
+        // -q:a asks for VBR, so the bitrate in the frame headers may change from frame to frame.
+        File vbr = mp3("vbr.mp3", "44100", "-q:a", "4");
+        assertEquals(ffprobeFrames(vbr), SoundFile.create(vbr.getPath(), fraction -> true).getNumFrames());
+
+        // -ac 2 copies the mono tone into two channels, which changes the channel-mode bits.
+        File stereo = mp3("stereo.mp3", "44100", "-ac", "2", "-b:a", "128k");
+        SoundFile soundFile = SoundFile.create(stereo.getPath(), fraction -> true);
+        assertEquals(ffprobeFrames(stereo), soundFile.getNumFrames());
+        assertEquals(44100, soundFile.getSampleRate());
     }
 
     @Test
@@ -89,4 +130,25 @@
         // Identical content under a .wav name gives null, so create chooses by extension.
         assertNull(SoundFile.create(wav.getPath(), fraction -> true));
     }
+
+    @Test
+    public void writesSpansAtBothEnds() throws Exception {
+        File in = mp3("in.mp3", "44100");
+        SoundFile soundFile = SoundFile.create(in.getPath(), fraction -> true);
+        int all = soundFile.getNumFrames();
+
+        // The first and the last five frames, so neither end of the span can be off by one.
+        File head = new File(tmp.getRoot(), "head.mp3");
+        soundFile.writeFile(head, 0, 5);
+        assertEquals(5, ffprobeFrames(head));
+        File tail = new File(tmp.getRoot(), "tail.mp3");
+        soundFile.writeFile(tail, all - 5, 5);
+        assertEquals(5, ffprobeFrames(tail));
+
+        // The whole file copied through writeFile keeps every frame.
+        File whole = new File(tmp.getRoot(), "whole.mp3");
+        soundFile.writeFile(whole, 0, all);
+        assertEquals(all, SoundFile.create(whole.getPath(), fraction -> true).getNumFrames());
+        assertEquals(all, ffprobeFrames(whole));
+    }
 }
